The AAR loop in the build helper repeats the same runtime-or-test check on each resource step. Both callers of the unzip helper also open the archive stream themselves. The test-only rule should be stated once and unzip should open its own file, so the loop reads plainly.

For each AAR, the loop computes `main` from the runtime list and unpacks the archive. It then copies classes.jar into classes or test-classes. After that it tests `main &&` twice more: once before adding the library's res directory as a further `-S`, and once before reading the manifest package when R.txt is non-empty. The rule "a test-only AAR gives only classes" is therefore spread over two conditions. A third main-only step would need the same guard again. `dir.resolve("res")` is also computed twice in that branch.

The second awkwardness is in `unzip`. It takes an `InputStream`, and both call sites wrap a path in `Files.newInputStream` before passing it. Every caller holds a path, not a stream. If `unzip` takes the archive's `Path` and opens the stream in its own try-with-resources, the stream opens and closes in one place. The closing behaviour stays the same, because the `ZipInputStream` already closes the stream it wraps.

For the loop, I considered nesting the res and R.txt steps inside one `if (main)` block. An early `continue` after the classes.jar copy keeps the indentation flat and states the rule once, with a short comment. The classes.jar copy has to stay before the `continue`, since test-only AARs still need their classes in test-classes. The R.txt comment ("Only a main AAR with a non-empty R.txt …") stays true because only main AARs reach it. In `unzip`, both the file stream and the zip stream are opened as resources, so `InputStream` stays in use.

Nothing observable changes. Take a test-only AAR that has a res directory and a non-empty R.txt. Today its classes.jar goes to test-classes and both `main &&` checks fail, so it adds no `-S` and no package. With the new lines it goes to test-classes and then hits `continue`, with the same result. A runtime AAR with res and a non-empty R.txt adds `-S <dir>/res` and its manifest package in both versions. A test would compare the aapt argument list and the unpacked class directories for a mix of runtime and test-only AARs.

@@ -36,18 +36,22 @@
         for (String aar : read(target.resolve("aars-test.txt"))) {
             boolean main = runtime.contains(aar);
             Path dir = target.resolve("aars").resolve(Paths.get(aar).getFileName().toString());
-            unzip(Files.newInputStream(Paths.get(aar)), dir);
+            unzip(Paths.get(aar), dir);
             if (Files.exists(dir.resolve("classes.jar"))) {
-                unzip(Files.newInputStream(dir.resolve("classes.jar")), target.resolve(main ? "classes" : "test-classes"));
+                unzip(dir.resolve("classes.jar"), target.resolve(main ? "classes" : "test-classes"));
             }
-            if (main && Files.isDirectory(dir.resolve("res"))) {
+            // A test-only AAR contributes only its classes; its resources and R class stay out of
+            // aapt's run.
+            if (!main) continue;
+            Path res = dir.resolve("res");
+            if (Files.isDirectory(res)) {
                 cmd.add("-S");
-                cmd.add(dir.resolve("res").toString());
+                cmd.add(res.toString());
             }
             Path rTxt = dir.resolve("R.txt");
             // Only a main AAR with a non-empty R.txt has its manifest package added, so aapt also
             // writes an R class in that package.
-            if (main && Files.exists(rTxt) && Files.size(rTxt) > 0) {
+            if (Files.exists(rTxt) && Files.size(rTxt) > 0) {
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
                 if (m.find()) packages.add(m.group(1));
             }
@@ -66,8 +70,8 @@
         return text.isEmpty() ? new ArrayList<>() : Arrays.asList(text.split(java.io.File.pathSeparator));
     }
 
-    static void unzip(InputStream in, Path dir) throws IOException {
-        try (ZipInputStream zip = new ZipInputStream(in)) {
+    static void unzip(Path file, Path dir) throws IOException {
+        try (InputStream in = Files.newInputStream(file); ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 // Normalizing first turns an entry such as a/../../x into a path outside dir,
                 // which the next check skips; directory entries are skipped because the parents
